StopPointMapActivity records several things twice. The selected marker sits in both cunMarker and lastClickMarker, and the two must be kept in step by hand. createMarker maintains its own index counter next to the loop it belongs to. The map type and traffic switches look up their card again in every branch and repeat the same calls with different values. Each duplicate is one more thing to forget when the screen changes. Please have each of these stated once. What the user sees must stay the same: marker colours, initial selection, icons and map modes.

The main duplication is in the selection state. cunMarker is documented as the selected marker, and lastClickMarker as the previously selected one that turns red on the next click. However, createMarker assigns both to the marker at index 0, and onMarkerClick finishes its selection work with lastClickMarker = cunMarker. Between clicks the two fields therefore always refer to the same marker. They differ only inside onMarkerClick, from the moment cunMarker takes the clicked marker until lastClickMarker catches up.

That short gap is no reason for a second field. When onMarkerClick starts, cunMarker has not been reassigned yet, so it still holds the previous selection. If I call cunMarker.setIcon(bitmapRed) before cunMarker = marker, the right marker goes back to red and lastClickMarker has no job left. The order of those two statements now matters more than before, so I put a short comment there.

Take three points with indices 0, 1 and 2. After creation, both fields hold marker 0. A click on marker 2 today turns marker 0 red through lastClickMarker, sets cunMarker to marker 2, runs setMarkerData, and then copies marker 2 into lastClickMarker. With one field, the same click turns marker 0 red through cunMarker, stores marker 2 and runs setMarkerData. A later click on marker 1 resets marker 2 in both versions. Clicking marker 2 twice sets it to red and then lets setMarkerData turn it blue again, as the existing comment promises.

With an empty point list, neither field is ever assigned. If a marker click did arrive in that state, reading lastClickMarker would throw for an uninitialized lateinit property, and reading cunMarker throws the same kind of exception. This is probably only theoretical, because this screen creates no marker without a point, so I add no guard that would suggest a real case. The comment on cunMarker does need correcting, though. It says every use first checks isInitialized, and onMarkerClick now reads the field without that check, so the comment has to name this exception and give its reason.

I keep cunMarker rather than lastClickMarker because cunMarker is the public property and the navigation handler already checks it. Keeping its name and type means any code that reads it still compiles. lastClickMarker is private, so nothing outside the class can depend on it. I also considered storing only the selected index, but the click callback delivers a Marker and the icon is set on a Marker, so an index would need an extra lookup back to the marker.

createMarker has a smaller version of the same problem. It declares var index, walks points with forEach, and increments index at the bottom of the lambda. The position is a property of the iteration, yet it is tracked separately, and a later early return from the lambda could skip the increment and give two markers the same markIndex. forEachIndexed supplies the position directly. The points.isNotEmpty() check also becomes unnecessary, because iterating an empty list does nothing and there is no counter left to set up.

The values stored on the markers do not change. For two points, today's loop writes markIndex 0 and then 1, raises the first marker with setToTop and makes it the selection. forEachIndexed passes 0 and then 1 in the same list order, so the Bundle contents and the initial selection are identical. With no points, both versions create nothing and leave cunMarker uninitialized. I keep the markIndex key and the Bundle as they are, since the lookup from a marker back to its point probably relies on them.

In initView, the map type handler finds cardMapType once to register the listener and again in each branch, and both branches make the same two kinds of call with different arguments. The traffic handler does the same with its icon, although it already passes isChecked straight to isTrafficEnabled. I hold each card in a local val and choose only the values by isChecked. When the map type switch turns on, the card gets map_satpic and the map gets MAP_TYPE_SATELLITE; when it turns off, they get map_satpic_change and MAP_TYPE_NORMAL. These are the same pairs as today, with the icon still set before the map type.

I considered one shared helper for both switches, but after the icon is set the two handlers do different things to baiduMap. A helper would need a callback for that part and would hide two short handlers behind more indirection. Local vals are enough, and the lambdas capture them without any new field on the activity.

Tests already start this activity through Robolectric, so the behaviour can be pinned at that level. A useful test opens the screen with at least two points, checks that cunMarker is the first marker with markIndex 0, and then passes the second marker to onMarkerClick. It should verify that cunMarker becomes the second marker, that the first one has its red icon back, and that repeating the click leaves the second one blue. A start with an empty list should also complete without an exception.

@@ -45,16 +45,12 @@
     }
 
     /**
-     * The selected marker. It stays uninitialized when the point list is empty, so every use first
-     * checks isInitialized.
+     * The selected marker, starting with the first point's. It stays uninitialized when the point
+     * list is empty, so every use first checks isInitialized. Only onMarkerClick does not, because
+     * a click needs a marker to exist.
      */
     lateinit var cunMarker: Marker
     private var isPlus: Boolean = false
-    /**
-     * The previously selected marker, turned back to red on the next click. It starts as the first
-     * point's marker, like cunMarker.
-     */
-    private lateinit var lastClickMarker:Marker
     private var deviceName:String = ""
     private var points:List<StopPointInfo.PointsInfo> = listOf()
     private val bitmapRed = BitmapDescriptorFactory.fromResource(R.drawable.stop_loc_red)
@@ -98,42 +94,30 @@
     }
 
     private fun createMarker(){
-        if(points.isNotEmpty()){
-            var index:Int = 0
-            points.forEach {
-                val marker = MapOverlayFactory.newMarker(baiduMap,bitmapRed, MapUtils.getLatLng(it.lat,it.lon))
-                val bundle = Bundle()
-                bundle.putInt("markIndex",index)
-                marker.extraInfo = bundle
-                // The first point becomes the initial selection and is raised above any
-                // overlapping markers.
-                if(index==0){
-                    cunMarker = marker
-                    lastClickMarker = marker
-                    marker.setToTop()
-                }
-                index++
+        points.forEachIndexed { index, point ->
+            val marker = MapOverlayFactory.newMarker(baiduMap,bitmapRed, MapUtils.getLatLng(point.lat,point.lon))
+            val bundle = Bundle()
+            bundle.putInt("markIndex",index)
+            marker.extraInfo = bundle
+            // The first point becomes the initial selection and is raised above any
+            // overlapping markers.
+            if(index==0){
+                cunMarker = marker
+                marker.setToTop()
             }
         }
     }
 
     private fun initView() {
-        findViewById<CardIconView>(R.id.cardMapType).setSwitchEvent { isChecked ->
-            if (isChecked) {
-                findViewById<CardIconView>(R.id.cardMapType).setContentIcon(R.drawable.map_satpic)
-                baiduMap.mapType = BaiduMap.MAP_TYPE_SATELLITE
-            } else {
-                findViewById<CardIconView>(R.id.cardMapType).setContentIcon(R.drawable.map_satpic_change)
-                baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
-            }
+        val cardMapType = findViewById<CardIconView>(R.id.cardMapType)
+        cardMapType.setSwitchEvent { isChecked ->
+            cardMapType.setContentIcon(if (isChecked) R.drawable.map_satpic else R.drawable.map_satpic_change)
+            baiduMap.mapType = if (isChecked) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
         }
 
-        findViewById<CardIconView>(R.id.cardTraffic).setSwitchEvent { isChecked ->
-            if(isChecked){
-                findViewById<CardIconView>(R.id.cardTraffic).setContentIcon(R.drawable.map_traffic)
-            }else{
-                findViewById<CardIconView>(R.id.cardTraffic).setContentIcon(R.drawable.map_traffic_change)
-            }
+        val cardTraffic = findViewById<CardIconView>(R.id.cardTraffic)
+        cardTraffic.setSwitchEvent { isChecked ->
+            cardTraffic.setContentIcon(if (isChecked) R.drawable.map_traffic else R.drawable.map_traffic_change)
             baiduMap.isTrafficEnabled = isChecked
         }
 
@@ -186,10 +170,10 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         // The old marker is reset to red before setMarkerData turns the new one blue. Clicking the
         // same marker again therefore still leaves it blue.
-        lastClickMarker.setIcon(bitmapRed)
+        // Until it is reassigned, cunMarker still holds the previous selection.
+        cunMarker.setIcon(bitmapRed)
         cunMarker = marker
         setMarkerData()
-        lastClickMarker = cunMarker
         if(!AppUtil.isAndroidP()){
             PanoramaUtil.setChangePanorama(cunMarker.position,panoramaView,findViewById(R.id.panoramaContainer))
         }
